In BoxConstraintsContent, each conditional branch of invoke opens and closes its composer group by hand, and the PRIMARY and SECONDARY branches repeat the same callback call almost word for word. The kind check is also nested around a negated SECONDARY test, so it is hard to see which kind does what. A missed or misplaced close would unbalance the composer's groups. Please restructure this so that a branch cannot open its group without closing it, the callback arguments are written once, and each kind reads as one flat case. Rendered content, group keys and the constructor must stay as they are.

The rendering in invoke depends on balanced composer groups. Every conditional branch calls startReplaceableGroup with its own key, does its work, and then calls endReplaceableGroup(false). That happens in six branches: two that choose the modifier and four that handle the entries. Nothing ties a start to its end except the author's care, and the two calls can be nine lines apart.

The PRIMARY and SECONDARY branches make this worse, because they are the same code twice. Both pass label, element, Dimension(this.threshold), style, composer and 0, and they differ only in the group key and in whether primaryContent or secondaryContent is invoked. If someone changes one of those arguments, they have to remember the other copy, and nothing would warn them if they forgot.

The order of the tests is awkward as well. After PRIMARY, the code asks whether the kind is not SECONDARY, handles DIVIDER and the unknown case inside that block, and only then reaches SECONDARY in the final else. The logic is correct, but a reader has to invert a condition to find out where SECONDARY goes. Adding another kind would mean choosing the right nesting level first.

I want the pairing to be structural. A small private inline function on UiComposer, inReplaceableGroup, takes the key and a body, opens the group, runs the body, closes the group with false, and returns the body's result. A branch that uses it cannot forget the close. The false argument, which all six branches pass today, is then written once for all of them.

Returning the result matters for the scrolling modifier. Today that branch stores the value in scrolled, closes the group, and then names scrolled as the value of the if expression. With a generic return type, the Sizing.height call can be the last expression of the body, and its value comes out after the group is closed. The static type is inferred as it is now, so I don't have to declare a modifier type anywhere.

Making the function inline is deliberate. The body is compiled into the call site, so no lambda object is allocated for each entry on each composition, and the composer calls run in the same sequence as the handwritten ones. It stays private to the class because this file is the only place I have a reason to change.

For the callbacks I add renderContent, which takes the key, the HandlerFunction6 to invoke, the element and the composer. It reads label, threshold and style from the instance, so the argument list exists once. The element parameter is typed Any, because the helper only forwards it and never looks inside. The invoke parameters of HandlerFunction6 are probably untyped, given that a string, a Dimension, a composer and an integer all go through them, and the compiler will confirm that.

The kind check becomes a when on element.kind with PRIMARY, SECONDARY, DIVIDER and an else. A when with a subject compares by equality, just as the present == tests do, so the same kinds select the same work. One small difference is that kind is read once per entry, whereas a DIVIDER entry reads it three times today. That only matters if reading kind had side effects, which is very unlikely for a property of this sort.

Take a threshold of 400 and a maxHeight of 300. The compare gives a value of at most 0, so the present code opens group 1329022680, builds the scrolling modifier with height 400 and closes the group. The new code makes the same calls under the same key and yields the same modifier. With maxHeight 500, both versions open and close the empty group -1342597842 and then take Sizing.fill with 1.0f, which stays outside the group as it is now.

Take children of kinds PRIMARY, DIVIDER and SECONDARY. Today the loop opens groups -395680056, -395675250 and -395677787 in that order, and each one is closed before the next begins. Under the new lines the same three keys appear in the same order, with primaryContent, ThemedDivider and secondaryContent called inside them. An entry of any other kind still gets the empty group 619003333, so it keeps a slot without drawing anything.

The keys have to survive exactly. They probably identify each branch to the composer when it compares one composition with the next, so a changed key could discard remembered state such as the scroll state created in the scrolling branch. That is why I pass the literals through at each call site. Deriving keys from the kind or from an index would look neater, but it would change what the composer sees.

I considered letting the same function cover the node and the children group too. The node ends with endReplaceableGroup(true), not false, and begins with startNode, so it would need a different helper. The children group wraps the whole loop in a straight line with no branching, so its pairing is easy to check. Converting either would mostly re-indent code without removing a real hazard, so I leave both and put a comment at startNode that says how they are closed.

Exceptions deserve a thought. If a callback throws today, endReplaceableGroup(false) is never reached, and inReplaceableGroup keeps that behaviour because it has no finally block. Adding one would make the composer perform extra calls while an exception is passing through, which is a behavioural change nobody is asking for here. The same reasoning applies if building the scrolling modifier fails.

A test should use a recording composer and pin the full sequence of group calls. It should cover a maxHeight below, equal to and above the threshold, with the equal case scrolling because the comparison is <= 0, and a child list containing all four cases of the when. It should check that each start is followed by its matching end, that both callbacks receive the six arguments in the present order, and that an unknown kind calls neither. The opening comment of the file also needs a small update, since it describes how each branch handles its group.

@@ -3,7 +3,8 @@
  * column scrolls vertically at a fixed height of threshold; otherwise it fills the available
  * height. invoke receives the scope, the composer and change flags, emits one UI node with a
  * column measure policy, then walks items.children() and renders each entry by its kind. Each
- * branch opens and closes its own replaceable group.
+ * branch has its own replaceable group, which inReplaceableGroup opens and closes; only the node
+ * and the group around its children are opened and closed by hand.
  */
 package app.compose5
 
@@ -35,6 +36,15 @@
     val style: LabelStyle,
     val secondaryContent: HandlerFunction6,
 ) : ActionCallback {
+    // Runs body in a replaceable group of its own and returns body's result, so that a branch
+    // cannot open a group without closing it.
+    private inline fun <T> UiComposer.inReplaceableGroup(key: Int, body: () -> T): T {
+        startReplaceableGroup(key)
+        val result = body()
+        endReplaceableGroup(false)
+        return result
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -57,21 +67,19 @@
             // With maxHeight 300 and threshold 400 the compare gives <= 0, so the column scrolls
             // inside a 400-tall box; with maxHeight 500 it fills instead.
             val modifier = if (Dimension.compare(scope.maxHeight(), this.threshold) <= 0) {
-                composer.startReplaceableGroup(1329022680)
-                val scrolled = Sizing.height(
-                    Scrolling.verticalScroll(
-                        ModifierCompanion,
-                        Scrolling.rememberScrollState(composer),
-                        false
-                    ),
-                    this.threshold
-                )
-                composer.endReplaceableGroup(false)
-                scrolled
+                composer.inReplaceableGroup(1329022680) {
+                    Sizing.height(
+                        Scrolling.verticalScroll(
+                            ModifierCompanion,
+                            Scrolling.rememberScrollState(composer),
+                            false
+                        ),
+                        this.threshold
+                    )
+                }
             } else {
                 // This empty group gives this branch a group slot like the scrolling branch.
-                composer.startReplaceableGroup(-1342597842)
-                composer.endReplaceableGroup(false)
+                composer.inReplaceableGroup(-1342597842) {}
                 Sizing.fill(ModifierCompanion, 1.0f)
             }
             val measurePolicy = ColumnLayout.measurePolicy(
@@ -86,6 +94,8 @@
             val localMap = composer.currentCompositionLocalMap()
             val materialized = ModifierTools.materialize(modifier, composer)
             val factory = UiNode.factory
+            // The node stays open until all children are rendered. After the loop, the children
+            // group is closed with false and then the node with true.
             composer.startNode()
             // A new node is created only while inserting; otherwise the node already at this
             // position is reused.
@@ -118,37 +128,15 @@
                 // PRIMARY and SECONDARY go to their callbacks with label, element, threshold as a
                 // Dimension, style, composer and 0. DIVIDER draws a themed divider, and any other
                 // kind gets an empty group.
-                if (element.kind == ContentKind.PRIMARY) {
-                    composer.startReplaceableGroup(-395680056)
-                    this.primaryContent.invoke(
-                        this.label,
-                        element,
-                        Dimension(this.threshold),
-                        this.style,
-                        composer,
-                        0
-                    )
-                    composer.endReplaceableGroup(false)
-                } else if (element.kind != ContentKind.SECONDARY) {
-                    if (element.kind == SeparatorKind.DIVIDER) {
-                        composer.startReplaceableGroup(-395675250)
+                when (element.kind) {
+                    ContentKind.PRIMARY ->
+                        renderContent(-395680056, this.primaryContent, element, composer)
+                    ContentKind.SECONDARY ->
+                        renderContent(-395677787, this.secondaryContent, element, composer)
+                    SeparatorKind.DIVIDER -> composer.inReplaceableGroup(-395675250) {
                         ScopeResolver.ThemedDivider(0.0f, 0, 7, 0L, null, composer)
-                        composer.endReplaceableGroup(false)
-                    } else {
-                        composer.startReplaceableGroup(619003333)
-                        composer.endReplaceableGroup(false)
                     }
-                } else {
-                    composer.startReplaceableGroup(-395677787)
-                    this.secondaryContent.invoke(
-                        this.label,
-                        element,
-                        Dimension(this.threshold),
-                        this.style,
-                        composer,
-                        0
-                    )
-                    composer.endReplaceableGroup(false)
+                    else -> composer.inReplaceableGroup(619003333) {}
                 }
             }
             composer.endReplaceableGroup(false)
@@ -159,4 +147,24 @@
         }
         return Unit
     }
+
+    // Invokes content for one element inside the group identified by key. PRIMARY and SECONDARY
+    // entries share this call and differ only in key and content.
+    private fun renderContent(
+        key: Int,
+        content: HandlerFunction6,
+        element: Any,
+        composer: UiComposer
+    ) {
+        composer.inReplaceableGroup(key) {
+            content.invoke(
+                this.label,
+                element,
+                Dimension(this.threshold),
+                this.style,
+                composer,
+                0
+            )
+        }
+    }
 }
